In search results, a long title should be shortened so that the matched key stays on screen, but this fails in two cases. When the title holds the key in a different letter case, it is always cut at the end, so the match can vanish behind the ellipsis. When the text before the key only just fits, the key itself is cut off, because its own width is never counted. Titles should keep the key visible in both cases, as far as the row's width allows. Titles that fit whole should show unshortened.

The title logic exists for one purpose, which the header comment states: choose which end to ellipsize so the key stays visible. It takes the text on each side of the key, measures it, and compares it with maxWidth, the screen width less 120dp. If the front fits, the title is cut at the end. If only the back fits, it is cut at the start. If neither fits, the title is shortened by hand to begin two characters before the key.

The first fault is the gate in front of all this, titleString.contains(key), which is case-sensitive. The text is coloured by matcherSearchTitleUnCase, whose name says it ignores case, and the comment on the other branch openly says that a key which is not an exact-case substring skips measuring and only gets an end ellipsis. So a title can hold a match that the highlighter probably colours, while the layout choice behaves as though there were none.

The second fault is in what gets measured. firstTitle ends where the key begins and endTile starts where the key ends, so the key's width appears in neither comparison. The test rect.width() < maxWidth really asks whether the key's left edge is on screen, not whether the key is. The mirror test for the tail has the same gap.

Take a 1080px screen at density 3, where maxWidth is 720px and 14dp text is 42px high, so a full-width Chinese character advances about 42px. Suppose 17 such characters come before a four-character key and ten follow it. Today the front measures about 714px, which is under 720, so the title is cut at the end with only some 6px left for the key. The user sees the lead-in and an ellipsis. With the key counted, the front needs 21 characters, 882px, and does not fit. The key plus its tail is 14 characters, 588px, or about 630px with an ellipsis, so the title is cut at the start and the key shows.

For the case fault, take 20 full-width characters followed by "MRI" and five more, searched with "mri". Today contains returns false and the title is cut at the end; the match starts around 840px, well outside 720px, so it is lost. With a lookup that ignores case the match is found at index 20, the front is too wide, the tail is far below the limit, and the cut moves to the start.

For the lookup I considered lower-casing both strings and calling indexOf. It is shorter, but lower-casing follows the locale and can change a string's length for a few characters, which would leave the index pointing at the wrong place in the original title. Walking the title with regionMatches and its ignoreCase flag compares in place. The returned index is valid in titleString as it stands, and the matched stretch has exactly key.length() characters, so the end of the key is a simple sum. Titles are short, so the simple loop is cheap enough per bind.

Counting the key is not quite enough. When a side is cut, the platform draws an ellipsis, and that takes room as well. A front that ends a few pixels short of the limit would still lose the last character of the key to it. I therefore add the width of the ellipsis character to the front and to the tail before comparing. That addition would be wrong for a title that fits completely, since no ellipsis appears there, so a title narrower than maxWidth goes straight to the end-ellipsis branch, where nothing is cut.

The way of measuring also deserves a change. getTextBounds returns the box around the drawn glyphs, which leaves out blank space at the ends, so a front ending in a space comes out narrower than it is laid out. measureText returns the advance width, which is what decides where the next character goes. It also takes a range of the string, so the separate firstTitle and endTile substrings are no longer needed.

The paint is currently built by hand with the size set to 14dp. I prefer eventTitle.getPaint(), because that is the paint the text is drawn with, including its typeface and real size. If the layout gives the title 14dp in the default font, the result is the same; if it uses a scaled size, the hand-built paint is simply wrong on devices with enlarged text. Its size in the layout still has to be checked, but the choice is right either way. I only read from that paint, since changing it would alter the view.

Including the key opens a case that was hardly reachable before. Today the last branch needs a front wider than maxWidth, so the key sits well into the title and indexOf(key) - 2 is safe. Now a very long key at index 0 or 1 can make both sides too wide by itself, and the same subtraction would give a negative start and a StringIndexOutOfBoundsException. The start has to be clamped at zero. When it is zero nothing has been dropped, so putting "..." in front would be false, and the title should go through unchanged.

For such a key, say 18 full-width characters at the very start, the visible result does not move. Today the empty front measures zero and the title is cut at the end. Under the new rule both sides fail, the cut keeps the whole title, and it is again cut at the end. A key wider than the row cannot be shown in full by any choice, so showing its beginning is the sensible outcome. The usual shortening stays as the comment describes it: "ABCDEFkeyXY" with the key at index 6 still becomes "...EFkeyXY".

One consequence is worth knowing. If a title contains the key twice, first in another case and later exactly, the layout now anchors on the earlier one instead of the exact one. I think that is right, since both are matches and the first is what a reader meets first. The colour arguments stay as they are, and titles without the key in any case still get the plain end ellipsis.

I leave maxWidth alone. It subtracts a fixed 120dp, part of which is probably the thumbnail's space, and a row without a thumbnail might have more room. In that situation the estimate errs towards shortening early, which costs some text but does not hide the key. Tying it to the actual row width would need a laid-out view at bind time, which is a different problem.

Tests should pin the lookup first: a match in another case, a match at index 0, a key longer than the title, and no match. Then the shortening: index 6 gives the three dots and two leading characters, while indices 0, 1 and 2 return the title untouched. On a device, a bound row should cover a front that fits only without the key, which must be cut at the start, and a title that fits whole, which must show no ellipsis.

@@ -1,14 +1,13 @@
 /*
  * Binds search-result events into rows with an urgent marker, an optional thumbnail with a video
  * tag, a description, and a title that highlights the current search key. onNext reads the key
- * stored by setKey on every bind. For a title that contains the key, onNext measures the text on
- * each side of it with a Paint and chooses which end to ellipsize so the key stays visible.
+ * stored by setKey on every bind. For a title that contains the key in any letter case, onNext
+ * measures the key together with the text on each side of it, using the title view's own paint,
+ * and chooses which end to ellipsize so the key stays visible.
  */
 package com.valroza.quasarpatientproject.adapter;
 
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,46 +98,43 @@
             eventTitle.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.theme_color, titleString, key));
             eventTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            if (titleString.contains(key)) {
+            // The title is highlighted without regard to case, so the key is looked up the same way.
+            int keyStart = indexOfKey(titleString, key);
+            if (keyStart >= 0) {
                 //最大可用宽度
+                // Screen width less 120dp; a 1080px screen at density 3 gives 1080 - 360 = 720px.
                 int maxWidth = ScreenUtils.getScreenWidth(BaseApplication.instance) - DimenUtil.dp2px(30 + 60 + 10 + 20);
-                //前半部试分
-                String firstTitle = titleString.substring(0, titleString.indexOf(key));
-                //后半部分
-                String endTile = titleString.substring(titleString.indexOf(key) + key.length());
-                // The paint uses the title's 14dp size, so measured widths compare with maxWidth,
-                // which is screen width less 120dp; a 1080px screen at density 3 gives 1080 - 360
-                // = 720px.
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(DimenUtil.dip2px(14));
-                Rect rect = new Rect();
-                paint.getTextBounds(firstTitle, 0, firstTitle.length(), rect);
-                // If the text before the key fits, ellipsizing at the end keeps the key on screen.
-                if (rect.width() < maxWidth) {//从左到右 ...展示
+                // The view's own paint has the size and typeface the title is drawn with. It is
+                // only read here, because changing it would change the view.
+                TextPaint paint = eventTitle.getPaint();
+                // A side that is cut also shows an ellipsis, which needs room beside the key.
+                float ellipsisWidth = paint.measureText("\u2026");
+                //前半部分（包含关键字）
+                float headWidth = paint.measureText(titleString, 0, keyStart + key.length());
+                boolean fitsWhole = paint.measureText(titleString) < maxWidth;
+                // If the title fits whole, nothing is cut. If the text up to the end of the key
+                // fits, ellipsizing at the end keeps the key on screen.
+                if (fitsWhole || headWidth + ellipsisWidth < maxWidth) {//从左到右 ...展示
                     eventTitle.setEllipsize(TextUtils.TruncateAt.END);
                     eventTitle.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.color_unusual, titleString, key));
                 } else {
-                    //判断后半部分
-                    Rect rect2 = new Rect();
-                    paint.getTextBounds(endTile, 0, endTile.length(), rect2);
-                    // Otherwise, if the text after the key fits, ellipsizing at the start drops
-                    // the front and keeps the key with its tail.
-                    if (rect2.width() < maxWidth) {//从右到左 ...展示
+                    //判断后半部分（包含关键字）
+                    float tailWidth = paint.measureText(titleString, keyStart, titleString.length());
+                    // Otherwise, if the key and the text after it fit, ellipsizing at the start
+                    // drops the front and keeps the key with its tail.
+                    if (tailWidth + ellipsisWidth < maxWidth) {//从右到左 ...展示
                         eventTitle.setEllipsize(TextUtils.TruncateAt.START);
                         eventTitle.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.color_unusual, titleString, key));
                     } else {//是否要展示全部
-                        // When both sides are too wide, the title is cut to start two characters
-                        // before the key, with "..." in front: "ABCDEFkeyXY" with key "key" at
-                        // index 6 becomes "...EFkeyXY".
-                        String allTitle = "..." + titleString.substring(titleString.indexOf(key) - 2);
+                        // When both sides are too wide, the front is cut by hand and the end is
+                        // left to the ellipsis.
+                        String allTitle = cutFront(titleString, keyStart);
                         eventTitle.setEllipsize(TextUtils.TruncateAt.END);
                         eventTitle.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.color_unusual, allTitle, key));
                     }
                 }
             } else {
-                // A key that is not an exact-case substring skips measuring and only gets an end
+                // A title without the key in any letter case skips measuring and only gets an end
                 // ellipsis.
                 eventTitle.setText(KeywordsUtil.matcherSearchTitleUnCase(BaseApplication.instance, R.color.color_unusual, titleString, key));
                 eventTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -149,6 +145,33 @@
 
         }));
 
+    }
+
+    /**
+     * Returns the index of the first match of the key in the title, ignoring case, or -1. The
+     * comparison runs on the title itself, so the index and key.length() are valid offsets in it.
+     */
+    private static int indexOfKey(String title, String key) {
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the title to start two characters before the key, with "..." in front: "ABCDEFkeyXY"
+     * with the key at index 6 becomes "...EFkeyXY". A key within the first two characters leaves
+     * nothing to drop, so the title is returned as it is.
+     */
+    private static String cutFront(String title, int keyStart) {
+        int start = keyStart - 2;
+        if (start <= 0) {
+            return title;
+        }
+        return "..." + title.substring(start);
     }
 
     public void setPresenter(SearchEventPresenter presenter) {
